The test that renames a target and a step reads the backend only once, as soon as the new name appears on screen. That text does not prove the save has finished, so a correct app can fail the test. It should reliably check what was saved.

After the rename, the test waits for "Spins" in AppRun.texts() and then reads ScheduleName from the backend once. The step follows the same pattern: it waits for "Fouette" on screen, then reads Steps[1] once and compares its name and expiry date. Both waits look only at the screen, while both assertions look at the backend. Nothing here ties the drawn text to a finished save, so the single read can come too early. The step is the weaker case, because the sheet's title field holds "Fouette" before btnSave is clicked. Whether AppRun.texts() includes that field still has to be checked, but the test should not depend on the answer.

I add a small helper, waitForSaved, which first waits for the name on screen and then keeps reading the backend until it returns the same name. The caller passes the read as a lambda, because the target name and the step name sit at different places in the JSON. A fixed delay would be a guess, and waiting on the backend alone would lose the on-screen check, so I keep both conditions.

Suppose "Spins" is drawn while the backend still answers "Turns". The present lines go straight to assertEquals and fail with "Turns" against "Spins". With the helper, the "Turns" answer only makes the second wait continue, and the assertion runs once the backend answers "Spins". If the rename is never saved, the second wait is never satisfied, so the test should still fail, probably through the timeout in waitFor.

Both assertEquals calls stay as they are. For the step I wait on StepName only and leave ExpiryDate to the assertion, so a wrong date still shows up as a clear mismatch of the pair and not as a wait that runs out. This assumes that name and date are saved together, which is probably so since one tap on btnSave submits the sheet. The step object is read after the wait, so its later uses also see the saved state.

@@ -50,6 +50,16 @@
         return shown()
     }
 
+    /**
+     * Waits until the name is on screen and the backend returns it as well. The screen alone is
+     * not enough, because a name can be drawn, or still stand in an input field, before its save
+     * has finished. The read is repeated until it gives the name.
+     */
+    private fun waitForSaved(name: String, read: () -> String) {
+        waitFor { name in AppRun.texts() }
+        waitFor { read() == name }
+    }
+
     @Test
     fun renamesTheTargetSetsAStepAndOpensItsNotes() {
         val a = AppRun.account()
@@ -63,7 +73,7 @@
         // afterwards confirms the rename was saved, not only drawn.
         click(R.id.btnShcOverviewCenter, view)
         MandalaRun.input("Spins")
-        waitFor { "Spins" in AppRun.texts() }
+        waitForSaved("Spins") { MandalaRun.target(a, 0).getString("ScheduleName") }
         assertEquals("Spins", MandalaRun.target(a, 0).getString("ScheduleName"))
 
         // Button 2 edits step index 1, which is why the backend check below reads Steps[1].
@@ -77,7 +87,11 @@
         (dialog() as DatePickerDialog).apply { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
             .getButton(DatePickerDialog.BUTTON_POSITIVE).let { click(it) }
         click(R.id.btnSave, sheet.window!!.decorView)
-        waitFor { "Fouette" in AppRun.texts() }
+        // The sheet's title field holds Fouette before the save, so the step is read only once the
+        // backend has the name too. The expiry date is left to the assertion.
+        waitForSaved("Fouette") {
+            MandalaRun.target(a, 0).getJSONArray("Steps").getJSONObject(1).getString("StepName")
+        }
         val step = MandalaRun.target(a, 0).getJSONArray("Steps").getJSONObject(1)
         assertEquals("Fouette" to DateTimeUtil.getDateFromCalendar(day), step.getString("StepName") to step.getString("ExpiryDate"))
 
